The entry with id 114 in the market task table is mislabelled. It is exposed as the group data response failure, but its name reads Category_Response_failure. The name is the one entry of the table that does not repeat its field name. Any log, message or name-based match sees a category failure where a group data failure happened. The table also builds every pair untyped, so the compiler never checks that an entry holds an Integer id and a String name. I want id 114 named after its field, and a mis-typed entry to be rejected at build time.

This class is a fixed table of id and name pairs for market requests and outcomes. Each entry is a private static final field holding a kotlin.Pair of an Integer id and a String name, with a getter that returns the shared instance. Callers switch on the first element. The activity's message handling matches on groupData_Response_success.first, and the view model posts extractDashboardPromoResponce.first together with its payload. The second element is the human-readable label for the id, and in every entry but one it is the field name spelled out.

The exception is id 114. The field is GroupData_Response_failure and the getter is getGroupData_Response_failure, but the string is "Category_Response_failure". It sits right after GroupData_Response_success at 113, so the pair clearly describes the failure side of the group data response. Category downloads have their own entries at 123 and 124, under the Marketplace_CategoryDownloaded prefix. The comment above the field admits the mismatch instead of fixing it. It tells readers that anyone matching on the second element must look for Category_Response_failure. That is a workaround written into documentation, not a reason for the label. A category label on a group data outcome sends anyone reading a name-based trace toward the category download code.

Take a concrete call. Today getGroupData_Response_failure().getFirst() gives 114 and getSecond() gives "Category_Response_failure". After the fix the first element is still 114 and the second is "GroupData_Response_failure". For comparison, getGroupData_Response_success() gives 113 and "GroupData_Response_success", now and afterwards, so the pair of outcomes reads consistently. The id does not move. Code that switches on first, which is how both known callers use the table, behaves exactly as before.

The second weakness explains how such an entry goes unnoticed. Every field is initialised with a raw constructor, new Pair(100,"DownloadLastedZip_Request") and so on, and the result is assigned to a Pair<Integer, String>. Java accepts that as an unchecked conversion and only warns. Nothing checks the arguments against the declared types. An entry written as new Pair("114", 114) would compile into a Pair<Integer, String> whose first element is a String. It would then fail with a ClassCastException wherever a Kotlin caller reads first as an Int in a when branch, far from the broken line. With the diamond form, new Pair<>(114, "GroupData_Response_failure"), the compiler infers the type arguments from the target. It boxes the int literal to Integer and rejects swapped or wrongly typed arguments. The table's job is to hold well-formed id and name pairs, so both problems are about the same thing: the entries must be correct in type and in label.

I considered fixing only the one string. That leaves the raw constructions, and the warnings they produce hide any real unchecked problem that gets added later. I also considered a small private factory method that builds each pair. It would give the same type checking, but it adds a name to the class for no gain over the diamond, which keeps each line reading as it does now. Deriving the label from the field name by reflection would stop a mismatch like 114 from ever happening again. But it would turn a plain constant table into initialisation logic, and the ordering note on INSTANCE says it is safe only because nothing runs during construction. The diamond plus the corrected literal keeps the class as simple as it is.

The typed construction touches every group of fields: the three entries at 100 to 102, the zip outcomes at 104 to 107, the group data problems at 108 and 109, the dashboard promo and group data response entries at 110 to 114, and the marketplace entries at 123 to 127. Ids and names stay exactly as they are everywhere except at 114. I keep the existing spacing quirk, FileDownloadError= with no space before the equals sign, so the line differs only in the diamond. Field order, visibility and the getters stay untouched.

Two comments become false and need mending. The comment above the 114 field describes the mismatch and tells readers to match on Category_Response_failure. It becomes a short note that this is the failure outcome of the group data response, named like its field. The getter comment says it returns the pair named Category_Response_failure with id 114. It now names GroupData_Response_failure. The file header comment about the id ranges, 100 to 114 without 103 and then 123 to 127, stays accurate because no id changes.

The riskiest part is the string change. If some code matches on the second element and looks for "Category_Response_failure", it stops matching after this. The known callers use first, and the getters return the pair rather than a bare string, so I expect the label is mostly used for logging and display. Still, a search for the old literal across the project has to be done before this lands. The fact that the old comment warned about name-based matching suggests someone might once have needed it. The label is not a stored format or a wire value, as far as the table suggests. The ids carry the meaning and they stay put.

Edge cases are few because the class has no logic. The diamond needs nothing newer than the language level the project already compiles Kotlin interop against. kotlin.Pair is already imported and generic in both parameters, so no new import is needed. Autoboxing of the int literals into Integer happens as before. With raw types the arguments were boxed to Object-typed parameters, and now they are boxed to Integer, which yields the same Integer instances for values in this small range. Equality of first against other ints in Kotlin when branches is therefore unchanged.

A test should pin down that getGroupData_Response_failure() returns first 114 and second "GroupData_Response_failure". It is also worth asserting, for every getter, that the second element equals the name after the get prefix. That check would have caught the 114 label and will catch a future copy and paste slip. A companion assertion that all firsts are distinct matches the header's claim that each id is used once. It guards the when branches in callers against two tasks silently sharing an id.

The result is the same table with the same ids and the same getters. Every name now matches its field, and the compiler enforces the declared Integer and String types for each entry.

@@ -21,44 +21,43 @@
      * Ids 100 to 102 cover the zip download request, the group details request and the group
      * details success.
      */
-    private static final Pair<Integer, String> DownloadLastedZip_Request = new Pair(100,"DownloadLastedZip_Request");
-    private static final Pair<Integer, String> GetGroupDetails_Request = new Pair(101,"GetGroupDetails_Request");
-    private static final Pair<Integer, String> GetGroupDetails_ResponceSuccess = new Pair(102,"GetGroupDetails_ResponceSuccess");
+    private static final Pair<Integer, String> DownloadLastedZip_Request = new Pair<>(100,"DownloadLastedZip_Request");
+    private static final Pair<Integer, String> GetGroupDetails_Request = new Pair<>(101,"GetGroupDetails_Request");
+    private static final Pair<Integer, String> GetGroupDetails_ResponceSuccess = new Pair<>(102,"GetGroupDetails_ResponceSuccess");
     /**
      * Zip outcome ids are 104 for success, 105 for download error, 106 for no connection and 107
      * for cloud error.
      */
-    private static final Pair<Integer, String> GetLastedZip_Responce_success = new Pair(104,"GetLastedZip_Responce_success");
-    private static final Pair<Integer, String> FileDownloadError= new Pair(105,"FileDownloadError");
-    private static final Pair<Integer, String> NoInternetConnection = new Pair(106,"NoInternetConnection");
-    private static final Pair<Integer, String> GetLastedZip_Cloud_Error = new Pair(107,"GetLastedZip_Cloud_Error");
+    private static final Pair<Integer, String> GetLastedZip_Responce_success = new Pair<>(104,"GetLastedZip_Responce_success");
+    private static final Pair<Integer, String> FileDownloadError= new Pair<>(105,"FileDownloadError");
+    private static final Pair<Integer, String> NoInternetConnection = new Pair<>(106,"NoInternetConnection");
+    private static final Pair<Integer, String> GetLastedZip_Cloud_Error = new Pair<>(107,"GetLastedZip_Cloud_Error");
     /**
      * Group data problems 108 and 109 are kept apart from the 113 and 114 response outcomes.
      */
-    private static final Pair<Integer, String> GroupDataMissing = new Pair(108,"GroupDataMissing");
-    private static final Pair<Integer, String> GroupDataEmpty = new Pair(109,"GroupDataEmpty");
+    private static final Pair<Integer, String> GroupDataMissing = new Pair<>(108,"GroupDataMissing");
+    private static final Pair<Integer, String> GroupDataEmpty = new Pair<>(109,"GroupDataEmpty");
     /**
      * Dashboard promo steps use 110 to 112: load, extract, then the extraction response.
      */
-    private static final Pair<Integer, String> LoadDashboardPromo = new Pair(110,"LoadDashboardPromo");
-    private static final Pair<Integer, String> ExtractDashboardPromo = new Pair(111,"ExtractDashboardPromo");
-    private static final Pair<Integer, String> ExtractDashboardPromoResponce = new Pair(112,"ExtractDashboardPromoResponce");
-    private static final Pair<Integer, String> GroupData_Response_success = new Pair(113,"GroupData_Response_success");
+    private static final Pair<Integer, String> LoadDashboardPromo = new Pair<>(110,"LoadDashboardPromo");
+    private static final Pair<Integer, String> ExtractDashboardPromo = new Pair<>(111,"ExtractDashboardPromo");
+    private static final Pair<Integer, String> ExtractDashboardPromoResponce = new Pair<>(112,"ExtractDashboardPromoResponce");
+    private static final Pair<Integer, String> GroupData_Response_success = new Pair<>(113,"GroupData_Response_success");
     /**
-     * The name string here differs from the field name, so anything matching on the second element
-     * must look for Category_Response_failure.
+     * Failure outcome of the group data response, named like its field as every other entry is.
      */
-    private static final Pair<Integer, String> GroupData_Response_failure = new Pair(114,"Category_Response_failure");
+    private static final Pair<Integer, String> GroupData_Response_failure = new Pair<>(114,"GroupData_Response_failure");
 
     /**
      * Marketplace ids start at 123 with category download success and failure, followed by the
      * dataset changed, same and error results.
      */
-    private static final Pair<Integer, String> Marketplace_CategoryDownloaded_SuccessFull = new Pair(123,"Marketplace_CategoryDownloaded_SuccessFull");
-    private static final Pair<Integer, String> Marketplace_CategoryDownloaded_Failed = new Pair(124,"Marketplace_CategoryDownloaded_Failed");
-    private static final Pair<Integer, String> Marketplace_Dataset_Changed = new Pair(125,"Marketplace_Dataset_Changed");
-    private static final Pair<Integer, String> Marketplace_Dataset_same = new Pair(126,"Marketplace_Dataset_same");
-    private static final Pair<Integer, String> Marketplace_Dataset_error = new Pair(127,"Marketplace_Dataset_error");
+    private static final Pair<Integer, String> Marketplace_CategoryDownloaded_SuccessFull = new Pair<>(123,"Marketplace_CategoryDownloaded_SuccessFull");
+    private static final Pair<Integer, String> Marketplace_CategoryDownloaded_Failed = new Pair<>(124,"Marketplace_CategoryDownloaded_Failed");
+    private static final Pair<Integer, String> Marketplace_Dataset_Changed = new Pair<>(125,"Marketplace_Dataset_Changed");
+    private static final Pair<Integer, String> Marketplace_Dataset_same = new Pair<>(126,"Marketplace_Dataset_same");
+    private static final Pair<Integer, String> Marketplace_Dataset_error = new Pair<>(127,"Marketplace_Dataset_error");
 
     private MarketTask() {
     }
@@ -108,7 +107,7 @@
     }
 
     /**
-     * Returns the pair named Category_Response_failure, with id 114.
+     * Returns the pair named GroupData_Response_failure, with id 114.
      */
     public final Pair<Integer, String> getGroupData_Response_failure() {
         return GroupData_Response_failure;
